Reloading a program list should not move the user to another tab. Today only day tabs are reselected after a refresh. A text tab is forgotten, and even a day is lost when the refresh fails and the user tries again. An error while tabs are on screen also drops the selection, and a second response in the same load ignores a tab picked in the meantime. The tab the user was on should stay selected in all these cases while it still exists, and the top bar icon should belong to the selected tab. Day tabs otherwise behave as today.

The memory of the selected tab is a single field, `selectedDate`, and `refresh` is the only place among these lines that writes it. It looks up the item at `state.selectedTabIndex` and keeps a date for a `DateAggregation`, but stores null for a `TextAggregation` and for `NoAggregation`. `onItemsLoaded` then hands that date to `indexOfSelectedDay`. For a program grouped by text, the finder therefore gets no hint about where the user was.

Take a list with the text tabs Keynotes, Workshops and Panels, with the user on Workshops at index 1. On refresh the current code sets `selectedDate` to null, so the finder receives the three aggregations and null. Whatever index it returns cannot depend on Workshops. With the new code the Workshops item itself is remembered, the load finds the same `rawForm` at index 1, and index 1 is selected. If the reloaded list has Workshops in third place, the result is index 2.

The second gap is a failed refresh. `onRefreshStarting` posts a refreshing state with no items, and `onPageError` copies `state.items`, so the list is still empty after the failure. When the user tries again, `refresh` looks up an item in that empty list, gets null, and overwrites `selectedDate` with null. The day that was captured by the first attempt is gone at the moment when it would be needed.

With values: the user is on the tab for 12 March at index 2, and the first refresh stores that date. It fails, and the second refresh finds no item at the selected index, so the current code passes null to the finder on the eventual success. The new `rememberTab` ignores a null item, so the 12 March item survives the retry and its date reaches `indexOfSelectedDay`.

The third gap is `onPageError` itself. It builds a new `ProgramFilterViewState` with the items and the icon but without an index, and its own comment says that the selected tab index returns to 0. If items are on screen when the error arrives, the user jumps to the first tab while `selectedAggregationId` and the icon still belong to the old one. A later refresh would then also remember the wrong tab. Copying `state.selectedTabIndex` closes this, and after a failed refresh the copied index is simply the one from the refreshing state.

The fourth gap concerns several responses within one load. The source is a Flow in which every response replaces the whole list, so `onItemsLoaded` can run more than once without a refresh in between. Whether the repository really emits twice, for example a stored result and then a fresh one, still has to be checked, but nothing here rules it out. Today a tab picked between two responses is not recorded for the next load, because `selectTab` does not touch `selectedDate`. I therefore record the tab in `selectTab` as well.

That path also exposes a mismatch with the icon. `onItemsLoaded` assigns `selectedAggregationId` only while it is null, although it may compute a different index on a later response. The state could then show one tab while the id, and with it the icon, follows another. I set the id on every load from the item at the computed index, so that the two cannot drift apart.

Once the id follows the index, the icon has to follow it too. `selectTab` already has the right rule: look the id up in `programTopbarIconSharedState`, get a hidden icon when the map has no entry, and keep the previous icon when there is no id at all. I move this rule into `selectAggregation` and use it from both `selectTab` and `onItemsLoaded`. The visible difference is that a load shows the map's icon for the selected tab straight away, instead of copying the icon from the previous state.

For the memory I considered adding a second nullable field for the text next to `selectedDate`. Two fields would have to be kept mutually exclusive by hand, and every writer would need the same `when`. Holding the `VersionedAggregationValue` in `rememberedTab` is simpler, because the item already knows its kind, and only the reader has to distinguish the cases. The comparison must use `rawForm` and not item equality, because each item carries a version, so a reloaded item probably does not equal the remembered one.

Another option is to reuse `selectedAggregationId` as the memory. It is cleared when a refresh starts, and it serves as the key into the icon map, so giving it a second job would mix two lifetimes. Matching every kind of tab by `rawForm` is also tempting, but I leave days to the finder. It already decides what to do when the remembered day is missing from the new list, and I do not want to change that decision.

A remembered text tab may have disappeared, for instance because a filter removed it. `indexOfFirst` then returns -1 and the code falls through to `indexOfSelectedDay` with a null date, which is the call a text tab gets today. A remembered `NoAggregation` item takes the same route, since it is neither text nor a date. On a first load `rememberedTab` is null, so the finder again receives a null date and the initial choice stays with it.

Order matters in `refresh`: the tab must be remembered before `super.refresh`, because the state loses its items once the refresh starts. In `selectTab` I pass the item explicitly and do not read the state back after `postState`, so nothing depends on when the posted state becomes current. An index outside the items still gives a null id and keeps the icon, and it leaves the earlier remembered tab untouched.

Nothing changes for callers in shape. The fragment obtains the view model through its factory, and the existing test constructs it and calls `refresh(fromPullToRefresh = false)`; neither the constructor nor that signature is affected. One thing to check in the fragment is whether its tab widget calls `selectTab` by itself while the tabs are rebuilt, because such a call would now also be remembered. The comments that describe the date field, the reset to 0 and the choice after a load need new wording.

A test should pin down the text case with a reordered list, so that it proves matching by `rawForm` and not by position. A second test should fail one refresh, let the next succeed, and check that the finder receives the original date. A third should raise an error with items loaded and tab 2 selected, and expect index 2 in the error state. The last one should deliver two responses with a `selectTab` call in between, and check both the index and the icon after the second response.

@@ -1,7 +1,8 @@
 /*
  * Loads the aggregation tabs of a program list through the paging base class, adapting the
  * repository's Flow into an Rx page source whose every response replaces the whole item list.
- * After each load the selected tab is chosen from the date remembered before a refresh. A shared
+ * After each load the remembered tab is selected again if it still exists: a day tab by its date,
+ * a text tab by its raw form. A shared
  * map of per-aggregation filter states is collected for the view model's lifetime, and the icon
  * for the selected aggregation id is posted when that map or the selection changes. Response
  * filters and total count go to the shared search state holder, and analytics are sent for
@@ -68,13 +69,15 @@
     private val contentContext: ContentContext = initData.contentContext
 
     /**
-     * Date of the selected tab, captured in refresh so the same day can be reselected after
-     * reloading; null when the tab was a text or no-aggregation tab.
-     */
-    private var selectedDate: ZonedDateTime? = null
+     * Item of the tab to reselect after the next load, captured when the user picks a tab and when
+     * a refresh begins. It outlives failed reloads, so a retry still knows the tab; null until
+     * there was a tab to remember. Its version may be outdated, so it must not be compared with
+     * loaded items by equality.
+     */
+    private var rememberedTab: VersionedAggregationValue? = null
     /**
      * Raw form of the selected aggregation, used as the key into the shared icon state map;
-     * cleared when a refresh starts and set again on the next item load.
+     * cleared when a refresh starts and set on every item load and tab change.
      */
     private var selectedAggregationId: String? = null
     /**
@@ -164,26 +167,59 @@
     }
 
     /**
-     * Finds the tab to select from the loaded aggregations and the remembered date, then posts a
-     * fresh state that keeps only the icon state, so any refresh flag or error message is cleared.
+     * Finds the tab to select from the loaded aggregations and the remembered tab, then posts a
+     * fresh state with the icon of that tab, so any refresh flag or error message is cleared.
      */
     override fun onItemsLoaded(items: List<VersionedAggregationValue>) {
-        val index = aggregationTabIndexCalculator.indexOfSelectedDay(
-            items.map { it.aggregationValue },
-            selectedDate,
-        )
+        val index = findTabToSelect(items)
+        // getOrNull leaves the id null if the computed index is outside the list.
+        val iconState = selectAggregation(items.getOrNull(index))
         postState(
             ProgramFilterViewState(
                 items = items.toImmutableList(),
-                topbarIconState = state.topbarIconState,
+                topbarIconState = iconState,
                 selectedTabIndex = index,
             )
         )
-        // Initialize selectedAggregationId for the initial tab on first load
-        if (selectedAggregationId == null) {
-            // getOrNull leaves the id null if the computed index is outside the list.
-            selectedAggregationId = items.getOrNull(index)?.aggregationValue?.rawForm
-        }
+    }
+
+    /**
+     * A remembered text tab is looked up by its raw form. Everything else is left to the day
+     * finder: a remembered day, a text tab that no longer exists, and a first load with nothing
+     * remembered. Only a remembered day gives the finder a date.
+     */
+    private fun findTabToSelect(items: List<VersionedAggregationValue>): Int {
+        val remembered = rememberedTab?.aggregationValue
+        if (remembered is TextAggregation) {
+            val textIndex = items.indexOfFirst { it.aggregationValue.rawForm == remembered.rawForm }
+            if (textIndex != -1) return textIndex
+        }
+        val rememberedDate: ZonedDateTime? = (remembered as? DateAggregation)?.date
+        return aggregationTabIndexCalculator.indexOfSelectedDay(
+            items.map { it.aggregationValue },
+            rememberedDate,
+        )
+    }
+
+    /**
+     * Stores the tab to reselect after the next load. Without an item, e.g. while the list is
+     * empty after a failed refresh, the tab remembered earlier is kept.
+     */
+    private fun rememberTab(item: VersionedAggregationValue?) {
+        if (item != null) {
+            rememberedTab = item
+        }
+    }
+
+    /**
+     * Makes the aggregation of the item the selected one and returns its icon state. Without an
+     * item the id becomes null and the current icon state is returned.
+     */
+    private fun selectAggregation(item: VersionedAggregationValue?): FilterState {
+        selectedAggregationId = item?.aggregationValue?.rawForm
+        return selectedAggregationId?.let {
+            resolveTopbarIconState(mapOfStates = programTopbarIconSharedState.state.value, selectedAggregationId = it)
+        } ?: state.topbarIconState
     }
 
     /**
@@ -213,18 +249,11 @@
     }
 
     /**
-     * The date is read from the current items before delegating, while the selected tab still
-     * points at a loaded aggregation.
+     * The tab is remembered from the current items before delegating, while the selected index
+     * still points at a loaded aggregation.
      */
     override fun refresh(fromPullToRefresh: Boolean) {
-        val selectedDayProgramItem = state.items.getOrNull(state.selectedTabIndex)
-        selectedDate = selectedDayProgramItem?.aggregationValue?.let {
-            when (it) {
-                is DateAggregation -> it.date
-                is TextAggregation -> null
-                NoAggregation -> null
-            }
-        }
+        rememberTab(state.items.getOrNull(state.selectedTabIndex))
         super.refresh(fromPullToRefresh)
     }
 
@@ -252,26 +281,26 @@
     /**
      * Does nothing when the index is unchanged; for an index outside the items the id becomes null
      * and the previous icon state is kept, while an id missing from the shared map yields a hidden
-     * icon.
+     * icon. The picked tab is remembered, so later responses and reloads select it again.
      */
     fun selectTab(newIndex: Int) {
         if (newIndex != state.selectedTabIndex) {
-            selectedAggregationId = state.items.getOrNull(newIndex)?.aggregationValue?.rawForm
-            val iconState = selectedAggregationId?.let {
-                resolveTopbarIconState(mapOfStates = programTopbarIconSharedState.state.value, selectedAggregationId = it)
-            } ?: state.topbarIconState
+            val item = state.items.getOrNull(newIndex)
+            rememberTab(item)
+            val iconState = selectAggregation(item)
             postState(state.copy(selectedTabIndex = newIndex, topbarIconState = iconState))
         }
     }
 
     /**
-     * Keeps the items and icon but builds a new state, so the selected tab index returns to 0 and
-     * the refresh flag is cleared.
+     * Keeps the items, the selected tab index and the icon but builds a new state, so the refresh
+     * flag is cleared.
      */
     override fun onPageError(throwable: Throwable) {
         postState(
             ProgramFilterViewState(
                 items = state.items,
+                selectedTabIndex = state.selectedTabIndex,
                 errorMessage = ErrorMessage(message = uiResources.getErrorMessage(throwable)),
                 topbarIconState = state.topbarIconState,
             )
@@ -279,7 +308,8 @@
     }
     /**
      * Resets the shared icon map, clears the selected id so the next load reinitializes it, bumps
-     * the version and posts a refreshing state with no items and a hidden icon.
+     * the version and posts a refreshing state with no items and a hidden icon. The remembered tab
+     * is left alone, because the load that follows needs it.
      */
     override fun onRefreshStarting() {
         super.onRefreshStarting()
